A task-list entry keeps the id and the token of its report upload, and of its treatment upload, as unrelated values. An entry can hold an id with no token, and a screen that looks only at the id takes that for a usable upload. We want an entry to say for itself whether each upload is complete, and to accept an id and its token in one step, refusing one half without the other. Giving neither should stay allowed, since many records have no upload. The existing setters and getters must behave as they do today.

The entry holds two uploads, a report and a treatment, and each is an Integer id plus a String token. The comment above uploadTreatmentId states the gap plainly: the values are separate fields and nothing checks that an id and its token belong together. Each setter writes its own field and returns, so the class has no notion of an upload as one thing.

That matters because the task detail screen decides what to do by testing getUploadReportId() and getUploadTreatmentId() against null. The id alone is only half of the answer. A token that travels beside an id is probably needed to fetch the file, so an entry with an id and no token passes that test and most likely fails later, further from the cause. The rule for what counts as a complete upload should sit next to the fields it speaks about.

I want two things for each upload: a question, hasUploadReport() and hasUploadTreatment(), and a setter that takes both values, setUploadReport and setUploadTreatment. The question serves entries that arrive already filled. The paired setter serves code that fills one by hand and would otherwise have to remember two calls.

Take an entry where the report id is 12 and the token was never set. Today the detail screen's test is the id against null, which says there is a report. With the new question, the id is present but hasToken(null) is false, so hasUploadReport() returns false. With id 12 and token "abc" both halves hold and it returns true. An empty token counts as no token, because an empty string identifies an upload no better than null does.

For the paired setter the interesting input is a mismatch. setUploadReport(12, null) compares "id is present", which is true, with "token is present", which is false; they differ, so it throws IllegalArgumentException. The check runs before either assignment, so the pair already stored survives a refused call. setUploadReport(12, "abc") finds both present and stores them. I prefer throwing to quietly dropping the lone half, since dropping it would hide the caller's mistake and lose a value. The message names the rule but not the token, which has no business in a crash log.

Neither half has to be accepted. Someone copying a record that has no upload will pass null and null, and forcing a check around that call would make the paired setter worse than the single ones. Both sides of the comparison are then false, nothing is thrown, and both fields become null, which also gives a natural way to clear an upload. A null id with an empty token passes as well and is stored as given; the question still answers false for it.

The alternative the code suggests is to put the check into the existing single setters. That cannot work: whoever sets the id first and the token second passes through a half-filled state, and a check there would reject a perfectly good sequence. So the single setters stay lenient, and a half pair remains possible through them. That is exactly why the question has to look at both fields instead of trusting that they were set together. A small value class holding id and token would be tidier, but it would change the fields of an object that is probably mapped straight from a server response, and I don't want to touch that shape.

The naming follows from the same concern. If the mapping goes by fields, new methods are invisible to it. If it goes by accessor names, a method starting with "has" and a setter with two parameters are not normally taken for properties. No field is introduced, so what gets read or written should stay the same, though it is worth checking which mapper handles this class. The shared rule goes into two private static helpers, so the report and the treatment cannot drift apart.

Two comments become false and need to follow. The class description says every field sits behind a plain setter and getter with no other behaviour, and the comment on uploadTreatmentId says nothing checks the pair. The latter should still be honest about the limit: the paired setter checks that both halves are present, not that this token really was issued for this id, which the class has no way to know.

A test should pin the four combinations for each upload: both present, id only, token only, and neither, plus the empty token. It should also confirm that a refused call leaves the earlier id and token in place, and that filling the report leaves the treatment alone, since two near-identical methods invite a crossed field name. Finally, setting only an id through the single setter should still be accepted and still be returned by its getter, with the question answering false. Moving the detail screen over to the new question is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries one task-list entry for a record: the record's own fields plus task identity (id,
  * taskId, taskKey, taskName), an endDate and a list of histories. Each sits behind a plain setter
- * and getter with no other behaviour. Compared with BeRecordRegister, it lacks status but adds
+ * and getter. The report and treatment uploads can also be set as a pair of id and token, and the
+ * entry tells whether each pair is complete. Compared with BeRecordRegister, it lacks status but adds
  * those task and history fields, and BeRecordTasklistResponse has every field here plus
  * uploadTreatment. The three classes share no supertype, so moving data between them means copying
  * field by field through the setters.
@@ -195,13 +196,24 @@
 
     private String uploadReportToken;
 
+    /**
+     * Sets the report's id and token in one step. Give both, or neither to clear the report; one
+     * without the other throws IllegalArgumentException and leaves the stored pair as it was.
+     */
+    public void setUploadReport(Integer id, String token) {
+        checkUploadPair(id, token);
+        this.uploadReportId = id;
+        this.uploadReportToken = token;
+    }
+
     public void setUploadTreatmentId(Integer uploadTreatmentId) {
         this.uploadTreatmentId = uploadTreatmentId;
     }
 
     /**
-     * Report and treatment uploads each keep an Integer id and a String token as separate fields,
-     * and nothing checks that an id and its token belong together.
+     * Report and treatment uploads each keep an Integer id and a String token as separate fields.
+     * The single setters check nothing, so an id can sit here without its token. The paired setters
+     * check that both are given, but not that the token was issued for that id.
      */
     private Integer uploadTreatmentId;
 
@@ -211,6 +223,15 @@
 
     private String uploadTreatmentToken;
 
+    /**
+     * Sets the treatment's id and token in one step, under the same rule as setUploadReport.
+     */
+    public void setUploadTreatment(Integer id, String token) {
+        checkUploadPair(id, token);
+        this.uploadTreatmentId = id;
+        this.uploadTreatmentToken = token;
+    }
+
     public void setWorkingPermit(DataWorkingType workingPermit) {
         this.workingPermit = workingPermit;
     }
@@ -297,6 +318,30 @@
         return uploadTreatmentToken;
     }
 
+    /**
+     * True only when the report has both an id and a non-empty token, whichever setters were used.
+     */
+    public boolean hasUploadReport() {
+        return uploadReportId != null && hasToken(uploadReportToken);
+    }
+
+    /**
+     * True only when the treatment has both an id and a non-empty token.
+     */
+    public boolean hasUploadTreatment() {
+        return uploadTreatmentId != null && hasToken(uploadTreatmentToken);
+    }
+
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    private static void checkUploadPair(Integer id, String token) {
+        if ((id != null) != hasToken(token)) {
+            throw new IllegalArgumentException("Upload id and token must be given together");
+        }
+    }
+
     public Employee getSubmitBy() {
         return submitBy;
     }
